The resend countdown on the SMS-code button is fragile. If the screen is recreated, for example by rotating the device during the 60 seconds, the countdown disappears and the button is tappable again at once, so the user can ask for another code right away. Before the countdown starts there is a second gap: while a code request is still waiting for the server, nothing stops repeated taps from sending more requests. The countdown should survive recreation and carry on from the time actually left. The button should be locked while a request is in flight and usable again if the request fails.

Right now the countdown lives only in memory. There is the `countSeconds` field, starting at 60, and a chain of delayed `Handler` messages. `startCountBack` writes the current number on the button, posts message 0 immediately and makes the button unclickable. Each message 0 decrements `countSeconds`, shows it, and posts itself again 1000 ms later. When the value is no longer positive, the handler puts it back to 60, shows "重新获取" and makes the button clickable.

`onDestroy` calls `mCountHanlder.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. On a configuration change, though, the Activity is destroyed and a fresh instance is created. That instance starts with `countSeconds = 60` and a button the layout leaves clickable. No ticks are pending, because the old instance dropped them. The user then sees the default button state in the middle of a countdown and can request a new code immediately. That defeats the point of the 60-second lock.

The second gap is in the click handler for `supplement_banCard_two_getCode`. The button is only made unclickable inside `startCountBack`, and that runs only after the server has answered with errcode 10000. Between the tap and the answer the button accepts further taps, and each one fires another `getVerifyCode` post for the same phone. When the server answers with some other errcode, the code shows "发送失败" and the button stays clickable. The callback has no `onError` override, so a network failure leaves the button as it was, which is clickable too.

For the countdown I want one value that can be saved and read back. That value should be when the countdown ends, not how many seconds are left. I plan to keep a `countDeadline` measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `startCountBack` sets it to now plus 60 seconds. The handler works out the seconds left from it on every tick, so delays in message delivery do not build up over the minute. `onSaveInstanceState` stores the deadline in the Bundle. `onCreate` reads it back after `initView()`. If time remains, it locks the button and posts message 0 so the display picks up from the real remaining time.

One alternative is to save `countSeconds` itself and keep the decrement-per-tick logic. That loses however long the recreation took, and it also keeps the drift of chained 1000 ms delays. Another is to keep the countdown in a static field or in a retained object. That fails once the process is killed in the background, while a saved Bundle survives it. The deadline in the saved state covers both cases with less machinery.

I want the numbers on the button to stay exactly as they are today. At present the first message arrives right away and turns 60 into 59. The value reaches 0 after 59 more ticks, and the following tick shows the retry text at about 60 seconds. With a deadline, the handler shows `(remaining - 1) / 1000` whenever `remaining` is positive. It schedules the next tick after `remaining - countSeconds * 1000` ms, which is the moment the shown number should drop. With 60000 ms left that gives 59 and a 1000 ms delay. With 1000 ms left it gives 0 and another 1000 ms delay. After that `remaining` is no longer positive and the retry text appears. The sequence the user sees, 59 down to 0 and then "重新获取", is unchanged. `startCountBack` still writes the starting 60 on the button just before the first message replaces it, as it does today.

Take a rotation 25.5 seconds into a countdown. Under the present lines, the recreated screen shows the layout's default button text and accepts a tap immediately. Under the new lines, the restored deadline leaves 34500 ms. The first tick shows 34 and waits 500 ms. At 34000 ms left it shows 33 and the ticks go back to 1000 ms apart. The retry text appears exactly 60 seconds after the code was sent.

The restore path needs a sanity check. `elapsedRealtime` restarts from zero at boot. If a saved state were ever restored after a reboot, the old deadline could lie far in the future and lock the button for a long time. I therefore only resume when the time left is positive and no more than the full countdown length. Otherwise the deadline goes back to 0 and the button stays as the layout leaves it. When the countdown ends, the handler also clears `countDeadline` to 0 and puts `countSeconds` back to 60. A later save then records that no countdown is running.

For the duplicate requests, the click handler makes the button unclickable before it posts to `getVerifyCode`. On success the flow continues into `startCountBack`, which keeps the button locked through the countdown. On a non-10000 errcode the existing "发送失败" toast stays and the button is made clickable again. I also add an `onError` override to that callback. It calls `super.onError` first, so whatever `MyCallBack` does by default still happens, and then re-enables the button. Re-enabling goes through `runOnUiThread`, matching how `startCountBack` already handles a callback that may arrive on another thread. It only acts when no countdown is running, so it can never unlock the button in the middle of one.

`startCountBack` also calls `removeMessages(0)` before posting the first tick. If a tick were somehow still queued, for instance one posted by the restore path, two chains would otherwise run side by side and the number would drop twice per second. The comment there claims the button is made unclickable to stop repeat requests. That is now only part of the story, because the click has already locked it. I reword it to say the call keeps the button locked through the countdown.

The comments on `countSeconds` and on the handler both describe the old decrement logic and the old trace. I rewrite them to describe the deadline-based values, keeping the same observable trace and adding the resumed case. The new constants, for the length and for the Bundle key, are private. The key is only read back by this same screen, so nothing outside depends on it. The six extras from step one already come back from the Intent on recreation, and the entered code is restored by the `EditText`'s own saved state, so neither needs extra handling.

Nothing else visible to callers changes. Step one still opens this screen with the same bundle of six strings. The test that launches it gets the same Activity class, with the same initial state when there is no saved Bundle. The `addUserBank` submission path, its texts and `BankCardActivity.isRefresh` are untouched. One case stays out of reach: if the screen is recreated while the code request is still in flight, the answer lands on the old instance. The new instance then shows a clickable button with no countdown, as it does today. Keeping request state across recreation would be a separate, larger change.

A test should pin down several things. First, a fresh start with no saved state leaves the button clickable. Second, after a successful code response the button is locked, and after 60 seconds of simulated time it shows "重新获取". Third, saving state partway through and recreating shows the correct remaining number and unlocks at the original deadline. Fourth, a saved deadline more than 60 seconds ahead is ignored. Fifth, the button is locked from the tap until the response, and unlocked again after a failure errcode or an error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -41,28 +42,45 @@
     private TextView supplement_banCard_two_getCode;
     private TextView supplement_banCard_two_sure;
 
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNT_TOTAL_SECONDS = 60;
+
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
+
     /**
-     * Shared by startCountBack and the Handler. It counts down to 0 and is reset to 60 when the
-     * countdown ends.
+     * Shared by startCountBack and the Handler. The Handler derives it from countDeadline on each
+     * tick, so it counts down to 0 and is reset to 60 when the countdown ends.
      */
-    private int countSeconds = 60;
+    private int countSeconds = COUNT_TOTAL_SECONDS;
 
     /**
-     * Each message 0 either shows the next lower number and schedules the next tick 1000 ms later,
-     * or, at 0, resets the counter and re-enables the button. Trace: the first message comes right
-     * away, so 60 becomes 59. The value reaches 0 after 59 more seconds, and the tick after that
-     * shows the retry text.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved in onSaveInstanceState so a recreated screen resumes the countdown instead of starting
+     * over with a clickable button.
+     */
+    private long countDeadline = 0;
+
+    /**
+     * Each message 0 works out the seconds left from countDeadline. While time remains it shows
+     * that number and schedules the next tick for when the number should drop; once the deadline
+     * has passed it resets the counter and re-enables the button. Trace: the first message comes
+     * right away with 60000 ms left, so 59 is shown. The value reaches 0 with 1000 ms left, and the
+     * tick after that shows the retry text. A countdown resumed with 34500 ms left shows 34 and
+     * ticks again after 500 ms.
      */
     private Handler mCountHanlder = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch(msg.what) {
                 case 0:
-                    if(countSeconds > 0){
-                        --countSeconds;
+                    long remaining = countDeadline - SystemClock.elapsedRealtime();
+                    if(remaining > 0){
+                        countSeconds = (int) ((remaining - 1) / 1000);
                         supplement_banCard_two_getCode.setText("" + countSeconds);
-                        mCountHanlder.sendEmptyMessageDelayed(0,1000);
+                        mCountHanlder.sendEmptyMessageDelayed(0, remaining - countSeconds * 1000L);
                     } else {
-                        countSeconds = 60;
+                        countDeadline = 0;
+                        countSeconds = COUNT_TOTAL_SECONDS;
                         supplement_banCard_two_getCode.setText("重新获取");
                         supplement_banCard_two_getCode.setClickable(true);
                     }
@@ -77,6 +95,26 @@
         setContentView(R.layout.activity_supplement_bankcard_two);
         initTitle("银行卡信息");
         initView();
+        restoreCountBack(savedInstanceState);
+    }
+
+    /*
+    * 恢复倒计时
+    * */
+    private void restoreCountBack(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot, so it is
+        // dropped rather than locking the button for too long.
+        if (remaining > 0 && remaining <= COUNT_TOTAL_SECONDS * 1000L){
+            supplement_banCard_two_getCode.setClickable(false);
+            mCountHanlder.sendEmptyMessage(0);
+        } else {
+            countDeadline = 0;
+        }
     }
 
     /*
@@ -89,11 +127,30 @@
             @Override
             public void run() {
                 showToast("发送成功");
+                countDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL_SECONDS * 1000L;
+                countSeconds = COUNT_TOTAL_SECONDS;
                 supplement_banCard_two_getCode.setText("" + countSeconds);
+                // Only one tick chain may run, or the number would drop twice per second.
+                mCountHanlder.removeMessages(0);
                 mCountHanlder.sendEmptyMessage(0);
-                // Stops repeat requests until the Handler makes the button clickable again at the
-                // end of the countdown.
+                // Keeps the button locked, as the click left it, until the Handler makes it
+                // clickable again at the end of the countdown.
                 supplement_banCard_two_getCode.setClickable(false);
+            }
+        });
+    }
+
+    /*
+    * 获取验证码失败后恢复按钮
+    * */
+    private void enableGetCode(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Never unlocks the button in the middle of a running countdown.
+                if (countDeadline == 0){
+                    supplement_banCard_two_getCode.setClickable(true);
+                }
             }
         });
     }
@@ -123,6 +180,9 @@
             case R.id.supplement_banCard_two_getCode:
                 // The code goes to the phone entered in step one. This screen has no field for
                 // changing it.
+                // The button stays locked while the request is in flight, so further taps cannot
+                // send more codes before the server answers.
+                supplement_banCard_two_getCode.setClickable(false);
                 Map<String, String> codeMap = new HashMap<>();
                 codeMap.put("phone", userPhone);
                 XUtil.PostWithSign("https://api.example/Api/Tool/getVerifyCode", codeMap, new MyCallBack<String>() {
@@ -132,7 +192,14 @@
                             startCountBack();
                         } else {
                             showToast("发送失败");
+                            enableGetCode();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        enableGetCode();
                     }
                 });
                 break;
@@ -192,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the running countdown from the time actually left.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued countdown ticks so the Handler does not update views after this Activity is
         // destroyed.
